Reading an HSL effect whose sat or lum attribute is empty fails with an index error, so one blank attribute stops the element from being read. A percent value followed by a space is also not recognised as a percentage. Blank hue, sat and lum values should count as not given, and surrounding whitespace should not matter. Well-formed values must read as they do today.

The saturation and luminance cases decide between the two notations by looking at the last character of the raw attribute value, at index length minus one. For an empty value that index is -1, so charAt throws StringIndexOutOfBoundsException before any parsing starts. The comment beside the saturation case even states that the value must be non-empty, but nothing in these lines enforces it, and the value comes straight from the document. Since BlipElement and EffectContainer both build this class directly from a reader, one blank attribute on a minor effect probably interrupts the reading of whatever surrounds it.

The same test on the last character has a quieter weakness. With sat="40% " the last character is a space, so the value takes the branch for plain integers and the whole text, percent sign included, goes to LongConverter.parseFloat, which probably rejects it. A lone "%" goes the other way: it passes the percent test and hands an empty string to parseDouble. Hue has no percent form, but an empty hue is likewise passed to parseFloat unchecked. I have not confirmed how LongConverter treats empty text, so I would rather not rely on it for any of the three.

Saturation and luminance repeat the same long expression, so guarding each one in place would mean keeping two copies of a trickier rule in step. I prefer one private method, parsePercentage, that trims the value, notes and removes a trailing percent sign, returns zero if no number is left, and otherwise parses exactly as before. Zero is the default for these fields, so a blank attribute ends up equal to an absent one. Hue keeps its own divisor of 60000 and must not start accepting percentages, so it gets only a trim and a length check in its own case, and a blank value simply leaves the field alone.

Ordinary input keeps its result: sat="40%" still goes through parseDouble and gives 40, and sat="40000" still goes through parseFloat, is divided by 1000 and gives 40. What differs is that sat="" gives 0 where it throws now, and lum="40% " gives 40. Text that is neither blank nor a number, such as "abc", still reaches LongConverter and meets whatever handling it has there. I do not want to hide real garbage behind a default, because a blank value says nothing while a malformed one may point to a damaged document.

A test should pin down empty and whitespace-only values for all three attributes, a lone "%", "40% " with its trailing space, and the two well-formed spellings of 40 side by side. It should also keep hue="5400000" at 90 and include a negative value such as lum="-20000", which has to stay at -20.

@@ -78,17 +78,17 @@
             if ("xmlns".equals(reader.getAttributeName())) continue;
             switch (HSL_NAMES.indexOf(readLocalName(reader))) {
                 case 0:
-                    // Hue is divided by 60000, so hue="5400000" is stored as 90.
-                    hue = LongConverter.parseFloat(reader.getValue()) / 60000.0F;
+                    // Hue is divided by 60000, so hue="5400000" is stored as 90. A blank value is
+                    // treated as an absent attribute.
+                    String hueText = reader.getValue().trim();
+                    if (hueText.length() > 0)
+                        hue = LongConverter.parseFloat(hueText) / 60000.0F;
                     break;
                 case 1:
-                    // A value ending in '%' is parsed as written ("40%" gives 40), otherwise it is
-                    // divided by 1000 ("40000" also gives 40). The value must be non-empty because
-                    // its last character is read first.
-                    saturation = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) LongConverter.parseDouble(StringHelper.substringLength(reader.getValue(), 0, reader.getValue().length() - 1)) : LongConverter.parseFloat(reader.getValue()) / 1000.0F;
+                    saturation = parsePercentage(reader.getValue());
                     break;
                 case 2:
-                    luminance = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) LongConverter.parseDouble(StringHelper.substringLength(reader.getValue(), 0, reader.getValue().length() - 1)) : LongConverter.parseFloat(reader.getValue()) / 1000.0F;
+                    luminance = parsePercentage(reader.getValue());
                     break;
             }
         }
@@ -101,6 +101,22 @@
 
     @Override
     protected void initDelegates() {
+    }
+
+    /**
+     * Parses a sat or lum value. A value ending in '%' is parsed as written ("40%" gives 40),
+     * otherwise it is divided by 1000 ("40000" also gives 40). Surrounding whitespace is ignored,
+     * and a value without a number ("" or "%") gives zero, the default.
+     */
+    private static float parsePercentage(String value) {
+        String text = value.trim();
+        boolean percent = text.endsWith("%");
+        if (percent)
+            text = StringHelper.substringLength(text, 0, text.length() - 1).trim();
+        if (text.length() == 0)
+            return 0;
+
+        return percent ? (float) LongConverter.parseDouble(text) : LongConverter.parseFloat(text) / 1000.0F;
     }
 
     public HslEffect(XmlReader reader) {
